The share tests bundle the image, video and text notes into one method, so a failure in one note type hides whether the others still work. Only the first Intent is checked for the XHS package, video Intents are never checked for title or content, and nothing proves a share starts exactly one Activity. The data-error and missing-app cases share one method and its state. The first init's outcome is never checked on its own. Each behaviour should have its own focused test, plus one test that checks callbacks and Intents stay in call order across note types.

The test class drives the module through a small share helper that builds a fresh module, gives it a UniSDKInstance around the given context, and forwards every callback map into results. The first test, sharesEachTypeOfNoteToTheXhsApp, makes three share calls in a row: an image note, a video note and a text note. After each one it pulls the oldest recorded Intent and checks some extras. At the end it compares results against three SUCCESS maps.

That layout has a few gaps. Only the image Intent is checked against the "com.xingin.xhs" package. The video and text Intents never get that check, so a video share aimed at the wrong package would pass. The video Intent's title and content are never read, even though the options supply 'v' and 'vc'. Each Intent comes from a single getNextStartedActivity call, so if the last share started two activities, the extra one would sit unread and the test would still pass.

Failures are also hard to read. The first assertion that fails stops the method, so a broken image note hides whatever the video and text notes would have shown. The final results check only reports that a list of three maps differs, with no hint of which call went wrong.

The second test has a similar problem. reportsDataErrorAndSdkErrors checks the missing-type path, calls results.clear(), turns on checkActivities(true) and then checks the missing-app path. These are two separate behaviours sharing one activity and one results list. The clear call is there only because they share state.

I want one test per behaviour, each reading only state it created. @Before already builds a new Activity for every test, so splitting the methods gives each case a clean activity. The checkActivities(true) switch then only affects the missing-app test.

To close the checking gap without repeating three lines in every test, I add a private helper, takeOnlyIntent. It reads the next started Intent from the activity, asserts it is not null, asserts its package is "com.xingin.xhs", and asserts the following getNextStartedActivity returns null. It then returns the Intent. This needs assertNotNull, which is not imported yet, so the static import list grows by one. The helper uses shadowOf(activity) and getNextStartedActivity exactly as the existing tests do, so it adds no new library surface.

Requiring exactly one started activity per share matches how the module is used: one share call hands one Intent to the app. Some examples show the difference. Take a video share that, through some regression, starts two activities. Today the test reads the first Intent, checks videoUrl and coverUrl, and leaves the extra Intent for the text share's read to pick up. With the helper, the second getNextStartedActivity returns the extra Intent instead of null, and the test fails at that share. Or take a video share whose Intent lacks a package. Today getPackage on it is never checked. With the helper it returns null instead of "com.xingin.xhs", and the assertion names the video test.

The split gives three tests. The image test keeps the same options, checks title "t", content "c" and the two image URLs in order, and ends by asserting results equals List.of(SUCCESS). The video test keeps its options and the videoUrl, coverUrl and missing imageUrls checks. It adds checks that title is "v" and content is "vc", and that results holds one SUCCESS.

The text test keeps the options that carry a video and an image, and keeps the comment saying the type alone decides which media is sent. I split the single assertFalse on "imageUrls || videoUrl" into two assertFalse calls. Both extras are still required to be absent, so nothing is loosened, but a failure now says which extra leaked.

The original three-SUCCESS assertion says something worth keeping. Three fresh modules calling back in sequence produce three callbacks in call order. So I add a separate test that runs an image, a video and a text share back to back, then reads the three Intents in order. Their titles are "t", "v" and "o". A fourth read must return null, and results must equal Arrays.asList(SUCCESS, SUCCESS, SUCCESS).

The existing comment explains that getNextStartedActivity removes the oldest recorded Intent. That comment stops fitting where it stands, because the image test now reads through the helper. I move that explanation into the new ordering test, where the order of reads is the point. The image share in this test uses a single image URL to keep the line short. The text share reuses the same options as the text test, so this share relies on no input that the text test has not already exercised.

The error test becomes reportsDataErrorWhenTypeIsMissing and reportsSdkErrorWhenXhsAppIsMissing. The first keeps the "{'title':'t','content':'c'}" input, the exact map with code -1, isSucceed false and msg "数据异常", and the null next-activity check. The second keeps the comment about checkActivities, the normal-type input and the expected map with code 3 and "XHS app is not installed". The only line that disappears is results.clear(), which now has nothing to clear. Every assertion survives with the same expected values.

Two smaller sharpenings follow the same idea. In contextThatIsNotAnActivityRunsNothing, the test checks only that no callback arrived and that the Application recorded nothing. I add a check that the Activity recorded nothing too, so an Intent that somehow reached the activity would also be caught. In initReportsSuccessAndRegistersOnlyOnce, outcomes is only inspected after both init calls. If the first call reported nothing and the second reported success twice, the list would still be ["success", "success"]. Asserting List.of("success") right after the first init pins down that each call reports once.

None of this touches production code, the option formats, the expected maps or the SUCCESS constant. The share helper is unchanged. The new helper only reads what the shadows have recorded. Every existing expectation still appears somewhere, and several checks are added: package and single-Intent checks on the video and text notes, title and content on the video note, the ordering test, the activity check for the Application context, and the first-init check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,42 +61,77 @@
         module.share(JSON.parseObject(options), results::add);
     }
 
+    /**
+     * Takes the Intent the last share started and checks that it targets the XHS app and that it
+     * is the only one recorded, so every share must start exactly one Activity.
+     */
+    private Intent takeOnlyIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.xingin.xhs", intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void sharesEachTypeOfNoteToTheXhsApp() {
+    public void sharesImageNoteWithEveryImageUrlInOrder() {
         share(activity, "{'type':'normal','title':'t','content':'c',"
                 + "'images':[{'imageUrl':'https://a/1.jpg'},{'imageUrl':'https://a/2.jpg'}]}");
-        // getNextStartedActivity removes the oldest recorded Intent, so each one must be read
-        // right after its own share call.
-        Intent images = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.xingin.xhs", images.getPackage());
+        Intent images = takeOnlyIntent();
         assertEquals("t", images.getStringExtra("title"));
         assertEquals("c", images.getStringExtra("content"));
         assertEquals(Arrays.asList("https://a/1.jpg", "https://a/2.jpg"), images.getStringArrayListExtra("imageUrls"));
+        assertEquals(List.of(SUCCESS), results);
+    }
 
+    @Test
+    public void sharesVideoNoteWithVideoAndCover() {
         share(activity, "{'type':'video','title':'v','content':'vc','video':'https://a/v.mp4','cover':'https://a/c.jpg'}");
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = takeOnlyIntent();
+        assertEquals("v", video.getStringExtra("title"));
+        assertEquals("vc", video.getStringExtra("content"));
         assertEquals("https://a/v.mp4", video.getStringExtra("videoUrl"));
         assertEquals("https://a/c.jpg", video.getStringExtra("coverUrl"));
         assertFalse(video.hasExtra("imageUrls"));
+        assertEquals(List.of(SUCCESS), results);
+    }
 
+    @Test
+    public void sharesTextNoteWithoutAnyMedia() {
         // Type text still carries a video and images, yet neither reaches the Intent, because the
         // type alone decides which media is sent.
         share(activity, "{'type':'text','title':'o','content':'oc','video':'https://a/v.mp4','images':[{'imageUrl':'x'}]}");
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = takeOnlyIntent();
         assertEquals("o", other.getStringExtra("title"));
         assertEquals("oc", other.getStringExtra("content"));
-        assertFalse(other.hasExtra("imageUrls") || other.hasExtra("videoUrl"));
+        assertFalse(other.hasExtra("imageUrls"));
+        assertFalse(other.hasExtra("videoUrl"));
+        assertEquals(List.of(SUCCESS), results);
+    }
 
+    @Test
+    public void sharesOfEveryTypeCallBackOnceEachInOrder() {
+        share(activity, "{'type':'normal','title':'t','content':'c','images':[{'imageUrl':'https://a/1.jpg'}]}");
+        share(activity, "{'type':'video','title':'v','content':'vc','video':'https://a/v.mp4','cover':'https://a/c.jpg'}");
+        share(activity, "{'type':'text','title':'o','content':'oc','video':'https://a/v.mp4','images':[{'imageUrl':'x'}]}");
+        // getNextStartedActivity removes the oldest recorded Intent, so the titles come back in
+        // the order the shares were made, and nothing is left after the third.
+        assertEquals("t", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("v", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("o", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), results);
     }
 
     @Test
-    public void reportsDataErrorAndSdkErrors() {
+    public void reportsDataErrorWhenTypeIsMissing() {
         share(activity, "{'title':'t','content':'c'}");
         assertEquals(List.of(Map.of("code", -1, "isSucceed", false, "msg", "数据异常")), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        results.clear();
+    @Test
+    public void reportsSdkErrorWhenXhsAppIsMissing() {
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the Intent.
         // The expected code is 3, the stub's errorCode, not its newErrorCode 1003.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -109,6 +145,7 @@
         share(activity.getApplication(), "{'type':'normal','title':'t','content':'c'}");
         assertTrue(results.isEmpty());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +163,7 @@
             }
         };
         XhsModule.init(activity, callback);
+        assertEquals(List.of("success"), outcomes);
         // Drops the first call's log lines, so the empty check below covers only the second init,
         // which must still report success.
         ShadowLog.clear();
